Log out is covered by a single path: the signed-in editor logs out from the table of contents, and the test stops as soon as the restarted screen shows the login form. Three things go unchecked. A later start from the launcher could bring the old session back. Signing in again after log out might not work, and a wrong password after log out might be let through. Log out from a demo session is never exercised at all. These tests should pin down that log out really ends the session and leaves the login screen fully usable.

Today the only test that touches log out is signedInRestartStaysSignedInAndLogOutReturnsToLogin. After the signed-in relaunch and the launch-event wait, it opens the side menu with a click on R.id.iv_left_menu, calls settle(), checks that R.id.ll_log_out is shown, and clicks it. It then takes the recorded intent with getNextStartedActivity, checks that the old activity is finishing, builds a fresh ActivityMain from that intent and idles. It ends with three assertions: FragmentLogin is on top, the sign-in button shows, and Utils.isLogIn() is false.

That checks the screen right after log out, not the session behind it. Log out could clear only what the restarted activity reads first and leave the rest in place. A stale flag, stored partner data or a cached login could then turn up on the next start or on the next sign-in, and no test would notice. The earlier half of the same test shows how much a relaunch depends on stored state: a second launch() while signed in goes straight to FragmentTableOfContent. That holds because app statics and prefs are reset only before each test. So the same launch() after log out is a fair probe of whether log out really cleared the stored login.

I want three new behaviours covered. First, a launcher start after log out must come up on FragmentLogin, with the sign-in button and without a session. Second, signing in again after log out must reach the table of contents with the partner, style and login email loaded again. Third, a wrong password after log out must fail exactly as it does on a fresh install, with the error toast, no progress dialog, no session and the login button still on screen. Demo sign-in should also have a log out case, since it enters through R.id.tv_enter_demo rather than through the sign-in form. Whatever marks a session as demo is the kind of state log out could forget to clear.

Every one of these cases needs the same dance through the side menu and the recorded intent, so I am moving it into one private helper, logOut(), instead of copying ten lines into four tests. The helper does what the existing test does, step for step, and it leaves the new activity in controller. The callers then go on with top(), root() and signIn() exactly as they would after launch(). The existing test keeps all of its assertions after the call, so nothing is loosened. Its comment about Robolectric only recording the intent moves with the code into the helper, where it is still true.

One check gets sharper on the way. The current code passes the result of getNextStartedActivity straight to Robolectric.buildActivity. If log out stopped starting an activity, that value would be null. Robolectric would probably still build an ActivityMain with a default intent, and a test could pass on that activity without ever having restarted through log out. So the helper asserts the intent is not null before it builds anything.

I considered driving the relaunch in the new tests through the restarted controller alone, without calling launch(). That would only repeat what logOut() already leaves behind. A launcher start runs the same entry path as a fresh app start, the one that sent the signed-in editor straight to the table of contents earlier in the test. That is the path where a surviving session would show. I put this relaunch check at the end of the existing log out test rather than in a new one, because that test already holds a signed-in, then logged-out state. It needs only launch(), a top() check, a shows() check on R.id.bt_sign_in and a second isLogIn() check.

An example with concrete values makes the gap plain. The existing test signs in editor@acme.example with acme-editor-1 and relaunches, and top() is FragmentTableOfContent. After log out it stops. Suppose log out cleared the screen but not the stored login. Under the present lines the test still passes, since it asserts only on the restarted activity. Under the new lines the following launch() would put FragmentTableOfContent on top again. The assertion that top() is FragmentLogin fails at once, and it does not wait, because the signed-in start was shown to go straight to the table of contents without waiting.

A second example is the new wrong-password case. It signs in editor@acme.example, waits for the table of contents, logs out, then calls signIn("editor@acme.example", "not-the-password"). The expected end state matches wrongPasswordShowsErrorAndStaysOnLogin: the latest toast equals string(R.string.error), progress() is null, Utils.isLogIn() is false and R.id.bt_login shows. If the old session leaked into the new attempt, isLogIn() would stay true and the test would fail. The toast is read through waitUntil, because the server answers on a background thread. The local checks come after it.

The sign-in-again case repeats the checks of the first sign-in test after a log out. It expects a true isLogIn(), a partner id of acme, a non-null style info and editor@acme.example as the stored login email. I leave out an analytics count there. The existing comments say the launch wait only holds at exactly one app_launch event for the partner. I cannot tell from these lines whether a second sign-in on the same day should send another event, so asserting a number would be a guess.

The demo case logs out from a demo session and asserts FragmentLogin on top, R.id.tv_enter_demo shown and no session. I do not assert anything about PropertyManager's demo flag after log out, because nothing here says what log out must do to it. The session check through Utils.isLogIn() and the login screen are what a user sees.

Edge cases are mostly timing. logOut() ends with idle(), so the restarted activity's posted work has run before anyone reads its views. That matches how the invite-code test idles after recreate. Each test that calls logOut() first waits for the table of contents with no progress dialog showing, so the side menu exists and sign-in loading is done. The header comment gains one sentence to say that tests which log out carry on with the activity log out starts, through logOut(), so the description of how tests reach the controller stays complete.

@@ -4,7 +4,8 @@
  * by id. Outcomes are read from four places: the fragment in content_frame, the latest toast,
  * shown dialogs, and the event counts the test server's analytics intake returns through count().
  * Server answers arrive on background threads, so checks that depend on them go through waitUntil,
- * while purely local checks are asserted right after the click.
+ * while purely local checks are asserted right after the click. Tests that log out go through
+ * logOut() and carry on with the activity log out starts, which it makes the controller.
  */
 package me.dwnld;
 
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void wrongPasswordAfterLogOutStaysSignedOut() {
+        launch();
+        signIn("editor@acme.example", "acme-editor-1");
+        waitForTableOfContent();
+        logOut();
+
+        // The earlier session must not carry over into a failed attempt.
+        signIn("editor@acme.example", "not-the-password");
+        waitUntil("error toast", () -> string(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(progress());
+        assertFalse(Utils.isLogIn());
+        assertTrue(shows(root().findViewById(R.id.bt_login)));
+    }
+
+    @Test
     public void invalidEmailIsNotSent() {
         launch();
         signIn("editor-at-acme", "acme-editor-1");
@@ -92,6 +108,17 @@
         waitForTableOfContent();
         assertTrue(PropertyManager.getInstance().isDemo());
         assertEquals("DEMO_PARTNER_ID_PLACEHOLDER", Gateway.content().previewInfoGet().getPartnerApiId());
+    }
+
+    @Test
+    public void demoLogOutReturnsToLogin() {
+        launch();
+        click(R.id.tv_enter_demo);
+        waitForTableOfContent();
+        logOut();
+        assertTrue(top() instanceof FragmentLogin);
+        assertTrue(shows(root().findViewById(R.id.tv_enter_demo)));
+        assertFalse(Utils.isLogIn());
     }
 
     @Test
@@ -219,6 +246,58 @@
         // The wait succeeds only while the intake holds exactly one app_launch event for the
         // partner.
         waitUntil("launch event at the analytics intake", () -> count("acme", "app_launch") == 1);
+        logOut();
+        assertTrue(top() instanceof FragmentLogin);
+        assertTrue(shows(root().findViewById(R.id.bt_sign_in)));
+        assertFalse(Utils.isLogIn());
+
+        // A later start from the launcher must not bring the session back; checked right away,
+        // since a signed-in start would put the table of contents there at once.
+        launch();
+        assertTrue(top() instanceof FragmentLogin);
+        assertTrue(shows(root().findViewById(R.id.bt_sign_in)));
+        assertFalse(Utils.isLogIn());
+    }
+
+    @Test
+    public void signInAgainAfterLogOutReachesTableOfContent() {
+        launch();
+        signIn("editor@acme.example", "acme-editor-1");
+        waitForTableOfContent();
+        logOut();
+
+        signIn("editor@acme.example", "acme-editor-1");
+        waitForTableOfContent();
+        assertTrue(Utils.isLogIn());
+        assertEquals("acme", Gateway.content().previewInfoGet().getPartnerApiId());
+        assertNotNull(Gateway.content().styleInfoGet());
+        assertEquals("editor@acme.example", PropertyManager.getInstance().getLoginEmail());
+    }
+
+    /** Launches and signs in with the invited editor's code, which leads to choosing a password. */
+    private void signInWithInviteCode() {
+        launch();
+        click(R.id.bt_invite_token);
+        settle();
+        type(R.id.et_invite_code, "ACME-INVITE-1");
+        click(R.id.bt_invite);
+        // The fragment can be in place before its view exists, and the following type() calls need
+        // its views.
+        waitUntil("choose password", () -> top() instanceof FragmentChoosePassword && top().getView() != null);
+    }
+
+    private void waitForTableOfContent() {
+        // Requiring no progress dialog as well makes sure the sign-in loading has finished, not
+        // just that the fragment was swapped in.
+        waitUntil("table of contents", () -> top() instanceof FragmentTableOfContent && top().getView() != null
+                && progress() == null);
+    }
+
+    /**
+     * Logs out through the side menu of the table of contents and continues on the activity that
+     * log out starts, which becomes the controller.
+     */
+    private void logOut() {
         click(R.id.iv_left_menu);
         settle();
         assertTrue(shows(root().findViewById(R.id.ll_log_out)));
@@ -226,31 +305,12 @@
         // Log out starts a new activity and finishes this one; Robolectric only records the
         // intent, so it is taken here and run by hand below.
         Intent restart = shadowOf(controller.get()).getNextStartedActivity();
+        // Without this, a missing restart would still build an activity from a default intent.
+        assertNotNull(restart);
         assertTrue(controller.get().isFinishing());
         controller = Robolectric.buildActivity(ActivityMain.class, restart).setup();
+        // Lets the new activity's posted work run before its views are read.
         idle();
-        assertTrue(top() instanceof FragmentLogin);
-        assertTrue(shows(root().findViewById(R.id.bt_sign_in)));
-        assertFalse(Utils.isLogIn());
-    }
-
-    /** Launches and signs in with the invited editor's code, which leads to choosing a password. */
-    private void signInWithInviteCode() {
-        launch();
-        click(R.id.bt_invite_token);
-        settle();
-        type(R.id.et_invite_code, "ACME-INVITE-1");
-        click(R.id.bt_invite);
-        // The fragment can be in place before its view exists, and the following type() calls need
-        // its views.
-        waitUntil("choose password", () -> top() instanceof FragmentChoosePassword && top().getView() != null);
-    }
-
-    private void waitForTableOfContent() {
-        // Requiring no progress dialog as well makes sure the sign-in loading has finished, not
-        // just that the fragment was swapped in.
-        waitUntil("table of contents", () -> top() instanceof FragmentTableOfContent && top().getView() != null
-                && progress() == null);
     }
 
     /** The progress dialog on screen, if any. */
